The start screen tests only cover the happy path of each job, and several edge cases have no coverage.

- Nothing checks that music switched off on the start screen stays off on screens opened later, or after one of them is left and resumed.
- Nothing checks that a start screen opened with the music off shows the off icon and can turn the music back on.
- The paid button is not tried for a paid package that is installed but has no launcher entry.
- Nothing checks that each click starts only one activity.
- The info dialog is never tried with the back key or reopened after it is closed.

These cases should be pinned down.

The tests follow the jobs described in the header comment. One test opens the start screen through the launcher. One flips the music button. One walks the screens with the flag set and then cleared. The others cover the three start buttons, the two outside links and the "coming soon" dialog. Each of them checks the expected path and little around it. The file itself says which edges matter: a flag shared across screens, a paid app that may or may not be launchable, and a dialog that is not cancelable and closes only from its negative button.

The shared flag is the biggest gap. `everyScreenPausesMusicAndResumesItByTheFlag` sets `MediaControl.setPlayedBG(true)` at the start of every round before building the screen. So every screen is first created with the music allowed. The case a user actually meets is different: switch the music off on the start screen, then go into games or lessons. No test builds a screen while the flag is already false. A screen that started the music unconditionally in `onCreate`, or on its first resume, would pass today.

I want a new test for that path. It starts `MainActivity`, clicks `button_bg_mus` once and checks the flag is false. Then, for each screen, it builds a fresh controller with `setup()` and asserts the music is not playing. It pauses and resumes the screen and asserts the music is still silent and the flag is still false. The flag check matters because a screen that quietly reset the flag to true would turn the music back on for every screen after it.

Both tests need the same list of screens. The list lives as a local array inside the existing test, so I lift it into a static field next to `START_VIEWS` and point the old loop at it. Copying the array would let the two lists drift, and a screen added to one would silently miss the other check. The existing loop body does not change, so the old checks stay as strict as before.

The new test ends by opening a second `MainActivity` while the flag is still false. That screen's button should show `mus_bg_off`, not `mus_bg`, because the icon ought to reflect the flag rather than a fixed default. A click on it should then set the flag, start the music and show `mus_bg`.

The user sees the difference directly. Today, a stale `mus_bg` icon with the music silent means the first click on that screen turns the music on while the icon already shows it as on. Pinning the off icon on a freshly opened screen catches that. Turning the music back on in the same test also shows the off state is not a dead end.

I reuse the existing `music()` helper for the player. The new test reaches the silent state only after the start screen has run once with the music on. That keeps it from depending on whether the player exists before any screen has played it. The helper most likely returns the shared player that `MediaControl` keeps, but I do not rely on more than that.

The second gap is extra activity starts. The music button should only switch the music, yet nothing checks that its click starts no activity. So at the end of `musicButtonTurnsMusicOffAndOn` I assert that `shadowOf(main).getNextStartedActivity()` is null.

The same check goes at the end of `startButtonsOpenGamesLessonsAndInfo` and of `outsideLinksOpenClubPageAndPaidApp`. There it proves each click started exactly one activity: a second intent left in the queue would fail. In the start-buttons test this assumes `opened(main)` takes the started intent from the queue, as `getNextStartedActivity` does. That is probably how the helper works, but it still has to be checked. If it only peeks, the assertion would fail and the helper would need a look.

`assertNull` is a new import alongside the other JUnit asserts.

For the paid button, the test covers two states today. With no package known, a click gives `market://details?id=com.syvovex_paid`. Once the component has an intent filter for `ACTION_MAIN` with `CATEGORY_LAUNCHER`, the click starts the component. The state in between is missing: the package is installed and `addActivityIfNotPresent(paid)` has been called, but no launcher filter exists. That is a real edge, since an installed app is not necessarily a launchable one. The screen most likely resolves a launch intent for the package, which would come back empty, and then it must fall back to the store.

So I register the component first and click. I expect the same store address, not a crash and not an explicit intent for an activity that cannot be launched. Only after that do I add the filter and expect `paid` as the started component. The `ComponentName` moves up to the new middle step, so the last step only adds the filter. The comment above the last step stays true, because that step is exactly where a launcher activity becomes known.

For the dialog, the test already asserts `isCancelable()` is false, but it never acts on that. I call `dialog.onBackPressed()`, idle 50 ms as the existing close does, and assert the dialog is still showing. Only then do I press the negative button and expect it gone. `onBackPressed` on a dialog cancels it only when it is cancelable, so this turns a property check into a behaviour check.

After closing, I click the same view again and take `ShadowAlertDialog.getLatestAlertDialog()`. That dialog must be showing, and its negative button must close it after the same 50 ms of idle time. This catches a view that opens the dialog only once, or one left in a state where the second dialog cannot be dismissed. I do not assert that the second dialog is a new object, because reusing one instance would be fine for the user.

Two concrete cases show what changes. Flag cleared on the start screen, then `GamesActivity` built and resumed: today that scenario is never run, so music starting there goes unnoticed. With the new test, `music().isPlaying()` must be false after `setup()` and again after the pause and resume. Paid package installed with no launcher filter: today this case is never clicked. With the new step, the started intent's data string must be `market://details?id=com.syvovex_paid`, the same as when nothing is installed.

I also extend the header comment. It now says that turning the music off carries over to screens opened later, and that the dialog ignores the back key, so the file's summary still matches what it tests.

@@ -3,12 +3,14 @@
  * for whether the music should play, and the music button flips it. Each listed screen stops the
  * music on pause and, on resume, plays it only when the flag is set. The start buttons open the
  * games, lessons and info screens, and two buttons open outside pages. Some views show an info
- * dialog that only its negative button closes.
+ * dialog that only its negative button closes; the back key leaves it open. Music turned off on the
+ * start screen stays off on every screen opened afterwards.
  */
 package com.syvovex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,12 @@
      */
     static final int[] START_VIEWS = {R.id.button_games, R.id.button_lessons, R.id.row_info_main,
             R.id.button_info_main, R.id.button_vk_main, R.id.button_paid_main, R.id.button_bg_mus};
+
+    /** Screens that stop the music on pause and resume it by the shared flag. */
+    static final Class<?>[] SCREENS = {MainActivity.class, GamesActivity.class,
+            LessonsMenuActivity.class, LessonOfWordActivity.class, InfoActivity.class,
+            CharsGameActivity.class, GuessActivity.class, PicturesActivity.class,
+            PuzzleActivity.class, PazzleActivity.class, SpinnerActivity.class};
 
     /** Job 1, and the README's start command: it prints what the start screen holds. */
     @Test
@@ -87,16 +95,42 @@
         assertTrue(MediaControl.isPlayedBG());
         assertTrue(music().isPlaying());
         assertEquals(R.drawable.mus_bg, shadowOf(button.getBackground()).getCreatedFromResId());
+        // The button only switches the music; it opens no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Job 2: music turned off on the start screen stays off on every screen opened later. */
+    @Test
+    public void musicTurnedOffStaysOffOnScreensOpenedLater() {
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.button_bg_mus).performClick();
+        assertFalse(MediaControl.isPlayedBG());
+        for (Class<?> screen : SCREENS) {
+            // Neither opening a screen nor leaving and returning to it may restart the music
+            // while the flag is false, and the flag itself must survive the round.
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+            assertFalse(screen.getSimpleName(), music().isPlaying());
+            controller.pause();
+            controller.resume();
+            assertFalse(screen.getSimpleName(), music().isPlaying());
+            assertFalse(screen.getSimpleName(), MediaControl.isPlayedBG());
+        }
+        // A start screen opened with the music off shows the off icon, and its button turns the
+        // music back on.
+        MainActivity again = start(MainActivity.class);
+        View button = again.findViewById(R.id.button_bg_mus);
+        assertEquals(R.drawable.mus_bg_off, shadowOf(button.getBackground()).getCreatedFromResId());
+        button.performClick();
+        assertTrue(MediaControl.isPlayedBG());
+        assertTrue(music().isPlaying());
+        assertEquals(R.drawable.mus_bg, shadowOf(button.getBackground()).getCreatedFromResId());
     }
 
     /** Job 2: every screen pauses the music when it is left and resumes it by the flag. */
     @Test
     public void everyScreenPausesMusicAndResumesItByTheFlag() {
-        Class<?>[] screens = {MainActivity.class, GamesActivity.class, LessonsMenuActivity.class,
-                LessonOfWordActivity.class, InfoActivity.class, CharsGameActivity.class,
-                GuessActivity.class, PicturesActivity.class, PuzzleActivity.class,
-                PazzleActivity.class, SpinnerActivity.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : SCREENS) {
             // The flag is set at the start of each round because the previous round ended with it
             // false.
             MediaControl.setPlayedBG(true);
@@ -127,6 +161,8 @@
         assertEquals(LessonsMenuActivity.class.getName(), opened(main));
         main.findViewById(R.id.button_info_main).performClick();
         assertEquals(InfoActivity.class.getName(), opened(main));
+        // Each click starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Job 4: the club page, and the paid app or else its store page. */
@@ -144,15 +180,23 @@
         assertEquals("market://details?id=com.syvovex_paid",
                 shadowOf(main).getNextStartedActivity().getDataString());
 
+        // A paid package whose activity has no launcher filter still has nothing to launch, so
+        // the button keeps opening the store page.
+        ComponentName paid = new ComponentName("com.syvovex_paid", "com.syvovex_paid.Start");
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(paid);
+        main.findViewById(R.id.button_paid_main).performClick();
+        assertEquals("market://details?id=com.syvovex_paid",
+                shadowOf(main).getNextStartedActivity().getDataString());
+
         // Once the package manager knows a launcher activity for the paid package, the same button
         // starts that component instead.
-        ComponentName paid = new ComponentName("com.syvovex_paid", "com.syvovex_paid.Start");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(paid);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(paid, filter);
         main.findViewById(R.id.button_paid_main).performClick();
         assertEquals(paid, shadowOf(main).getNextStartedActivity().getComponent());
+        // Every click started exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Job 5: each "coming soon" view shows the dialog that only OK closes. */
@@ -171,9 +215,20 @@
             assertTrue(dialog.isShowing());
             assertEquals("Информация", shadowOf(dialog).getTitle().toString());
             assertFalse(shadowOf(dialog).isCancelable());
+            // The back key does not close it, since the dialog is not cancelable.
+            dialog.onBackPressed();
+            idle(50);
+            assertTrue(dialog.isShowing());
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             idle(50);
             assertFalse(dialog.isShowing());
+            // Once closed, the same view opens the dialog again, and OK closes it again.
+            activity.findViewById((Integer) screen[1]).performClick();
+            AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(reopened.isShowing());
+            reopened.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle(50);
+            assertFalse(reopened.isShowing());
         }
     }
 }
